The zoning permission stores a maximum area, but the entity gives no way to use it. Anyone who needs to know whether an establishment of a certain size fits a zoning must compare the numbers by hand, and nothing settles what a missing maximum means, whether the limit itself counts as allowed, or what to do with negative values. A negative maximum can also be set today without any complaint. The permission should be able to answer on its own whether an area is allowed and by how much it goes over, and it should refuse a negative maximum.

Today the entity is a plain holder. It ties a ConfiguracaoAtividadeEntity to a ZoneamentoEntity and carries two loose values, exigeAnexo and areaMax. Both are exposed only through Lombok getters and setters. areaMax is a BigDecimal with a generated setter and no rule attached. The only behaviour in the class is equals and hashCode over the two associations.

The gap is that the one number that gives a permission its meaning, the maximum area, is never interpreted anywhere near the data. A caller that wants to check an activity against a zoning has to decide several things on its own. It has to decide whether a null areaMax means "no limit" or "nothing allowed". It has to decide whether an area exactly at the maximum passes. It has to compare BigDecimal values without tripping over scale. The controller that builds these entities, and any service that checks licences, would each make those choices separately. They could easily disagree.

So I want the permission itself to answer the question. I will add isAreaPermitida(BigDecimal area) and getAreaExcedente(BigDecimal area), plus a small possuiLimiteArea() that says whether a maximum is set. Putting them on the entity and not in a separate helper follows what the class already does with equals and hashCode: the entity owns its own semantics. The rule also depends on nothing but areaMax and the area given.

For the rules themselves, a null areaMax means the zoning sets no limit, so every valid area fits and the excess is zero. An area equal to the maximum fits. The comparison uses compareTo and not equals, because BigDecimal.equals looks at scale. With areaMax stored as 150.00 and an area of 150 passed in, equals would say they differ, while compareTo gives 0 and the area is allowed. That is the answer a user expects.

The area argument is checked before anything else. A null area cannot be judged, so it fails with a NullPointerException through Objects.requireNonNull, with a short message. A negative area makes no sense, so it fails with an IllegalArgumentException. Both methods share one private static check, validarArea, so they cannot drift apart. The new import of java.util.Objects comes from that check. An area of zero is allowed and fits any non-negative maximum.

The setter for areaMax also changes. Instead of the generated @Setter, I write setAreaMax by hand. It rejects a negative value with an IllegalArgumentException and still accepts null and any value of zero or more. The method name and signature stay as Lombok produced them, so any code calling setAreaMax keeps compiling. The getter stays generated.

This is the one change a caller can notice outside the new methods. Code that today passes a negative maximum, for example from a form in the configuration controller, now gets an exception instead of a silently stored bad value. That is intended, but the controller probably should turn that into a user message. I still have to check how it handles it.

Loading from the database is a separate case. The @Id sits on the field, so Hibernate probably uses field access and fills areaMax without going through the setter. Rows that already hold a negative maximum will therefore still load instead of failing. isAreaPermitida would then simply reject every positive area for them. That seems acceptable, and it does not change the table mapping or the stored format. No column annotation changes.

I considered normalising areaMax to a fixed scale in the setter, but that would change what gets written back to the column, so I leave the value as given. I also leave exigeAnexo alone. Its string convention is not defined here, and guessing at it would not serve the area feature. equals and hashCode still use only the two associations, and their comment stays true. @ToString covers fields only, so the new methods do not show up there. The class header comment gains one sentence about the area check and the meaning of a null maximum.

Here are two concrete cases. With areaMax 150.00 and an area of 180.5, nothing in the class today can say anything. After the change, isAreaPermitida returns false, and getAreaExcedente returns 180.5 minus 150.00, which is 30.50. With areaMax null and an area of 1000, isAreaPermitida returns true and getAreaExcedente returns BigDecimal.ZERO. Calling setAreaMax with -10 today stores -10. After the change it throws IllegalArgumentException and areaMax keeps its previous value.

Tests should pin down each of these. The boundary case where area equals areaMax at a different scale should be allowed. A null maximum should mean no limit with zero excess. An area above the maximum should give the exact difference. A null area and a negative area should each throw. The setter should refuse a negative maximum while accepting null and zero. A new instance built with the no-argument constructor, as the controller does, has a null maximum, so every valid area must pass for it.

@@ -1,7 +1,8 @@
 /*
  * JPA entity on table tribzoneamentopermitido that ties one activity configuration to one zoning
  * through two many-to-one joins, carrying an exigeAnexo string and a maximum area. Identity in
- * equals and hashCode comes from that pair of references, not from the id.
+ * equals and hashCode comes from that pair of references, not from the id. The entity also
+ * answers whether a given area fits the permitted maximum; a null areaMax means no limit.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributacao.domain.aise.ZoneamentoEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -53,9 +55,19 @@
 	@Setter
 	private String exigeAnexo;
 	
+	/**
+	 * Maximum area permitted for the activity in this zoning. Null means no limit; a negative
+	 * value is refused by the setter.
+	 */
 	@Getter
-	@Setter
 	private BigDecimal areaMax;
+
+	public void setAreaMax(BigDecimal areaMax) {
+		if (areaMax != null && areaMax.signum() < 0) {
+			throw new IllegalArgumentException("areaMax nao pode ser negativa: " + areaMax);
+		}
+		this.areaMax = areaMax;
+	}
 
 
 	/**
@@ -96,4 +108,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this permission sets a maximum area at all.
+	 */
+	public boolean possuiLimiteArea() {
+		return areaMax != null;
+	}
+
+	/**
+	 * Tells whether an establishment with the given area fits this permission. A null areaMax
+	 * means the zoning sets no limit, so any area fits; an area equal to areaMax still fits,
+	 * whatever the scale of either value.
+	 */
+	public boolean isAreaPermitida(BigDecimal area) {
+		validarArea(area);
+		return !possuiLimiteArea() || area.compareTo(areaMax) <= 0;
+	}
+
+	/**
+	 * Returns how much the given area goes beyond areaMax, or zero when it fits. Never
+	 * negative.
+	 */
+	public BigDecimal getAreaExcedente(BigDecimal area) {
+		if (isAreaPermitida(area)) {
+			return BigDecimal.ZERO;
+		}
+		return area.subtract(areaMax);
+	}
+
+	private static void validarArea(BigDecimal area) {
+		Objects.requireNonNull(area, "area nao pode ser nula");
+		if (area.signum() < 0) {
+			throw new IllegalArgumentException("area nao pode ser negativa: " + area);
+		}
+	}
+
 }
